The subscriptions screen can only be opened one way, and it always starts on the football tab. A part of the app that is already about basketball has to drop the user on the wrong list and leave them to switch by hand. Callers should be able to say which sport the screen opens on, football or basketball, and land directly on that tab. Opening it without naming a sport must behave exactly as today, from any kind of context. A sport value the screen does not know should simply open the first tab, not fail.

The only way into this screen is the static enter method, which takes a Context and nothing else. It builds a bare Intent for MySubscribeActivity and starts it, so no information about what the user was looking at travels with it. On the other side, initView calls the superclass, sets the title text and stops. Nothing there picks a tab, so the pager stays wherever it starts, which is the first page.

The screen itself holds two sports. setTabs returns the football title and then the basketball title, and setFragments creates one MySubscribeFragment with argument 1 and another with argument 2, in that order. So the screen already has a way of naming a sport, the 1 and 2 it passes to newInstance, but those numbers are bare literals tied to the titles only by a comment. A caller who wants basketball has no value to pass and nowhere to pass it.

I want a second form of enter that takes the sport. The value could be a tab position or the sport number the fragments already use. A position is shorter to implement, since it goes straight to the pager, but it ties every caller to the order of the tabs: swap the two titles one day and each caller silently opens the wrong list. The sport number means the same thing wherever its tab sits, so I use that and give the two values public names, SPORT_FOOTBALL for 1 and SPORT_BASKETBALL for 2.

Once callers can name a sport, the screen needs a mapping from sport to tab. I keep a small array, SPORT_TYPES, in tab order, and let setFragments loop over it instead of adding the two fragments by hand. The fragments still come out with arguments 1 and 2 in the same order. The gain is that the lookup for the opening tab and the list of fragments read from one place, so they cannot drift apart. The titles stay as literals in setTabs, with a comment saying that they follow the array.

The existing enter has to keep its behaviour. The profile fragment calls it with getActivity(), and an existing test opens the screen from its main activity the same way. I leave its signature alone and let it go on sending an Intent with no extra at all, rather than having it quietly add football. The branch that checks whether the context is an Activity moves into a private helper, startMySubscribe, which both forms of enter share. A sport can therefore be named from an application context just as well as from an activity, without a second copy of that branch.

Reading the value belongs in initView, after super.initView(). The present code already touches tvTitle at that point, so the superclass has its views ready by then. The pager's adapter is probably set during that same call, because setTabs and setFragments are hooks the base class asks for. That is worth confirming in BaseTabActivity, since a ViewPager without an adapter ignores setCurrentItem. The empty initData is the other candidate, but its timing relative to initView is also the base class's decision, whereas code after the super call has a fixed order.

Take a caller that passes SPORT_BASKETBALL. Under the present lines that call cannot be written, and the nearest thing, enter(context), shows football. Under the new lines the Intent carries 2, indexOfSport walks the array, finds 2 at index 1, and selectStartTab calls mViewPager.setCurrentItem(1). The basketball list is then the opening page, and the indicator should follow, because it is probably bound to the pager's page changes.

Now take the plain enter(context). The Intent has no extra, getIntExtra falls back to SPORT_FOOTBALL, the lookup gives 0, and the condition index > 0 is false, so the pager is not touched at all. Passing SPORT_FOOTBALL explicitly ends the same way. I like that the old route makes no new pager call: whatever the base class does for the first tab today goes on undisturbed.

An unknown sport needs a decision. If someone passes 7, the loop finds no match and indexOfSport returns 0, so the screen opens on the first tab. Throwing would be stricter, but the value may one day come from a message or a server field describing a sport this screen has no tab for, and a subscriptions page that opens on football is a better result than a crash. The comment on the new enter states this, so it is a promise and not an accident.

Recreation is the subtle case. After a rotation the activity still has its original Intent, so initView selects the basketball tab again even if the user has since moved to football. Android restores view state after onCreate, and a pager with an id brings back its own position then, so the user's last tab should win. For that reason I make the selection directly and do not post it to run later, because a posted call would arrive after the restore and override it.

One thing I leave alone is a screen that is already open. Each call to enter starts the activity in the usual way, so normally a fresh instance reads its own Intent. If the manifest declares a reusing launch mode, a second call would reach onNewIntent and the sport would be ignored. The manifest has to be checked for that, and I would not add handling for it on a guess.

A test should pin four cases: enter without a sport opens page 0 and sends no extra, SPORT_FOOTBALL opens page 0, SPORT_BASKETBALL opens page 1, and an unknown number such as 7 opens page 0. It should also check that the fragment on the opened page is the one built for that sport, since the link between number and tab is what this relies on. A case that opens basketball, moves to football and recreates the activity would confirm the restore order. The header comment also needs a sentence saying where the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscriptions as two tabs, each a MySubscribeFragment created with argument 1
- * for the first tab and 2 for the second. The indicator is a rounded block behind the selected
+ * for the first tab and 2 for the second. The screen opens on the first tab unless the caller of
+ * enter names another sport. The indicator is a rounded block behind the selected
  * title rather than an underline. ClipPagerTitleView draws the title text white where the block
  * covers it and in the primary colour elsewhere.
  */
@@ -31,9 +32,39 @@
  */
 public class MySubscribeActivity extends BaseTabActivity {
 
+    /**
+     * 足球
+     */
+    public static final int SPORT_FOOTBALL = 1;
+    /**
+     * 篮球
+     */
+    public static final int SPORT_BASKETBALL = 2;
 
+    private static final String EXTRA_SPORT_TYPE = "extra_sport_type";
+
+    // The sport of each tab, in tab order. The values are also the MySubscribeFragment arguments.
+    private static final int[] SPORT_TYPES = {SPORT_FOOTBALL, SPORT_BASKETBALL};
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void enter(Context context) {
+        startMySubscribe(context, new Intent(context, MySubscribeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of the given sport.
+     *
+     * @param sportType SPORT_FOOTBALL or SPORT_BASKETBALL; any other value opens the first tab
+     */
+    public static void enter(Context context, int sportType) {
         Intent intent = new Intent(context, MySubscribeActivity.class);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        startMySubscribe(context, intent);
+    }
+
+    private static void startMySubscribe(Context context, Intent intent) {
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -45,25 +76,53 @@
     protected void initView() {
         super.initView();
         tvTitle.setText(R.string.title_setting_item_my_subscribe);
+        selectStartTab();
     }
 
     @Override
     protected String[] setTabs() {
+        // The titles are in the order of SPORT_TYPES.
         return new String[]{"足球", "篮球"};
     }
 
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The argument order follows setTabs: 1 goes with the first title, 2 with the second.
-        fragments.add(MySubscribeFragment.newInstance(1));
-        fragments.add(MySubscribeFragment.newInstance(2));
+        // SPORT_TYPES follows setTabs, so each fragment lands under the title of its sport.
+        for (int sportType : SPORT_TYPES) {
+            fragments.add(MySubscribeFragment.newInstance(sportType));
+        }
         return fragments;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Moves the pager to the sport the caller asked for. Runs directly, not posted, so that after
+     * a recreation the pager's own restored position still wins over the intent.
+     */
+    private void selectStartTab() {
+        final int sportType = getIntent().getIntExtra(EXTRA_SPORT_TYPE, SPORT_FOOTBALL);
+        final int index = indexOfSport(sportType);
+        // The pager already starts on the first tab.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the sport, or 0 when no tab shows it.
+     */
+    private static int indexOfSport(int sportType) {
+        for (int i = 0; i < SPORT_TYPES.length; i++) {
+            if (SPORT_TYPES[i] == sportType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
